The favorites list of live channels builds a brand-new row view for every position it shows. The `if (true)` branch throws away any row the list offers for reuse. Scrolling a long favorites list therefore inflates the row layout and sends a fresh icon lookup for each row that comes into view, which makes scrolling needlessly heavy.

Rows should be reused the way list adapters normally reuse them. A reused row must never show the name, icon or background of the channel it showed before. A late icon response for an earlier channel must not overwrite the current one.

Today `getView` starts with `if (true)`, so the `else` branch that reads the holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.live_item`, looks up the three child views, builds a `ViewHolder` and tags it. The comment above the branch says as much: every item view is regenerated each time. The ViewHolder pattern is half there, but it buys nothing, because the holder is never read back. For a favorites list with many channels this means constant inflation and garbage while scrolling.

Reuse was probably switched off because the binding code leans on having a fresh view, not out of any principle. Three things in the current binding only work because the view is new every time.

First, the icon is never reset. A known id gets its picture only later, through the ImageLoader callback. An unknown id only gets `setBackgroundResource(R.drawable.img_live_default)` and nothing else. On a reused row, the previous channel's bitmap would stay until a response arrives, and for an unknown id it would stay for good, drawn over the default background. Second, the background set for an unknown id would stick on the row and then show behind a later channel that does have an icon. Third, the listener writes into `holder1.myicon` whenever Volley answers. Once a row can be rebound, a slow answer for the channel the row showed a moment ago could land on top of the channel it shows now.

My plan is to let `convertView == null` decide whether to inflate, and to fix each of those three problems in the binding part.

For the reset, I don't want to invent a "blank" state, because I only know what the layout itself puts on `live_icon`. When the row is inflated, I'll remember `myicon.getDrawable()` and `myicon.getBackground()` in the holder. On every bind I'll put both back with `setImageDrawable` and `setBackgroundDrawable`. A reused row then starts from exactly the state a freshly inflated row has today. The rest of the logic runs unchanged: an immediate callback with a null bitmap, an error, or the unknown-id background. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code seems to target, and the deprecated call behaves the same. This needs an import of `android.graphics.drawable.Drawable`, and two `Drawable` fields on the private `ViewHolder`.

For stale responses I considered keeping the `ImageLoader.ImageContainer` that `mImageLoader.get` returns, and calling `cancelRequest()` on it before rebinding. That means changing both request lines. A guard in the listener does the job without touching them, and it also covers the case where a cached bitmap is delivered at once. So the holder gets a `boundId` field that is set to the channel id on every bind. Each listener captures the id it was created for as a final local, and both `onErrorResponse` and `onResponse` return early when `holder1.boundId` no longer equals it. I compare ids rather than positions because the position of a favorite can shift when the caller changes the list. Two rows with the same id would want the same picture anyway. The one aliasing case in the code, "cctv5+" using the "ys55" path, also resolves to the same URL, so an id match is a safe test.

Because the listener now needs the id, the id has to be known before the listener is built. I'll read the entity once, take `tv_id` from it at the top of the binding, and drop the later line that computed it. The `tvid` lookup and the three-way choice between "cctv5+", a known entry and no entry stay as they are. So do the request URLs and the `setBackgroundResource` fallback. The name is now read after the id, not before. That only matters for which null getter would throw first, which is not a case the code handles today either.

Hiding `sc_icon` can move into the inflation branch. A reused row keeps `View.GONE`, and nothing in this adapter ever makes it visible. I'll keep the existing explanation, because this list has no favorite state to toggle, and add a note that the call is made once per inflated row. The Chinese comment above the branch now has to say that views are reused and only generated when none is available.

The comment about width and height being 0 becomes only half true. A freshly inflated row still has not been laid out, so it passes 0 and 0. A reused row has been laid out and passes its real size, and Volley will then scale the bitmap to fit and cache it under a different key. That is harmless, arguably better, but the comment has to say it instead of claiming the size is always 0.

Some things stay out of scope. `setItme` still keeps the caller's list without copying it and still does not notify, because callers decide when to refresh. The constructor still leaves both fields null for a null context. `getCount`, `getItem` and `getItemId` are untouched, and the inflate call keeps passing `null` as the root, so row layout params behave as they do now.

Two examples show the difference. Suppose a row first shows "cctv5+" and is then reused for an id that has no `tviconHead` entry. Under the present lines the reuse never happens: a second row is inflated, it shows the layout's icon over the default background, and the first row's view is thrown away. Under the new lines the same view is rebound. `boundId` becomes the new id, the layout's drawable and background are restored, and the default background is applied. If the "ys55"-path response for "cctv5+" arrives afterwards, the listener compares "cctv5+" with the new id, finds they differ, and leaves the icon alone.

In the second case a row showing a known channel is reused for another known channel. The image is reset to the layout drawable, a request goes out with the row's laid-out width and height, and only the response whose captured id matches the current `boundId` sets the bitmap.

A test should pin down several things. Binding position 0 and then calling `getView(1, viewFrom0, parent)` must return the same view instance. After that rebind, the name must be the second entity's, and the icon drawable and background must equal the layout defaults, or the default background for an id with no entry. Delivering a listener response captured during the first bind must leave the icon unchanged. `sc_icon` must stay `View.GONE` on both new and reused rows.

@@ -7,6 +7,7 @@
 package com.movie.phone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,29 +66,49 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// 每次都重新生成item视图
-		if (true) {
+		// 复用已有的item视图,只在没有可复用的视图时才重新生成
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.live_item, null);
 			holder.myicon = (ImageView) convertView.findViewById(R.id.live_icon);
 			holder.myname = (LVTextView) convertView.findViewById(R.id.live_name);
 			holder.sc_icon = (ImageView) convertView.findViewById(R.id.sc_icon);
+			// Hidden because rows in this list have no favorite state to toggle. A reused row keeps
+			// this state, so it is set once per inflated row.
+			holder.sc_icon.setVisibility(View.GONE);
+			// Remember what the layout puts on the icon, so that a reused row can be reset to it
+			// before it is bound to another channel.
+			holder.defaultIcon = holder.myicon.getDrawable();
+			holder.defaultBackground = holder.myicon.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden because rows in this list have no favorite state to toggle.
-		holder.sc_icon.setVisibility(View.GONE);
-		holder.myname.setText(weekList.get(position).getName().toString());
+		JiaLiveSCEntity entity = weekList.get(position);
+		String tv_id = entity.getId().toString();
+		// Only the latest binding of this row may set its icon; responses for a channel the row
+		// showed before are dropped.
+		holder.boundId = tv_id;
+		holder.myicon.setImageDrawable(holder.defaultIcon);
+		holder.myicon.setBackgroundDrawable(holder.defaultBackground);
+		holder.myname.setText(entity.getName().toString());
 		final ViewHolder holder1 = holder;
+		final String boundId = tv_id;
 		    ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (!boundId.equals(holder1.boundId)) {
+						return;
+					}
 					holder1.myicon.setImageResource(R.drawable.img_live_default);
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+					// The row has been reused for another channel since this request was sent.
+					if (!boundId.equals(holder1.boundId)) {
+						return;
+					}
 					// A null bitmap, including an immediate callback before the image has loaded,
 					// shows the default icon.
 					if (container != null && holder1.myicon != null) {
@@ -100,9 +121,9 @@
 				}
 			};
 
-			// Ids with no tviconHead entry get the default background and send no request; the
-			// width and height are 0 because the row has not been laid out yet.
-			String tv_id = weekList.get(position).getId().toString();
+			// Ids with no tviconHead entry get the default background and send no request. The
+			// width and height are 0 for a newly inflated row, which has not been laid out yet; a
+			// reused row passes its laid-out size.
 			String tvid = MyApplication.tviconHead.get(tv_id);
 			if(tv_id.equals("cctv5+")){
 				mImageLoader.get("http://list.media-host.example/MobliePhoneController"+MyApplication.tviconHead.get("ys55"), listener, holder.myicon.getWidth(), holder.myicon.getHeight());
@@ -117,5 +138,10 @@
 		ImageView myicon;
 		LVTextView myname;
 		ImageView sc_icon;
+		// Channel id the row shows now; set on every bind.
+		String boundId;
+		// Icon drawable and background the layout gives a newly inflated row.
+		Drawable defaultIcon;
+		Drawable defaultBackground;
 	}
 }
